Blocks can only turn about the centre of the cell at their shape's origin. That suits most pieces. The square piece and the long bar, however, naturally turn about the corner where four cells meet. About the origin cell, the square drifts sideways on every turn and the bar wobbles between positions. A shape should be able to give its blocks a pivot at a cell centre or at a cell corner, and rotation should keep every cell on the grid. Blocks that are given no pivot must keep turning exactly as they do today.

Today `rotate` performs up to three quarter turns about the point (0, 0) in the shape's own coordinates. That point is the centre of the cell at the shape origin. A clockwise step maps (x, y) to (-y, x), and an anticlockwise step maps it to (y, -x). There is no way to turn about any other point. A shape can only choose which of its cells sits at (0, 0).

This hurts for pieces whose natural centre is a grid corner rather than a cell centre. Take a square of cells (0,0), (1,0), (0,1), (1,1). One clockwise step about the origin gives (0,0), (0,1), (-1,0), (-1,1). The square keeps its form but shifts one column to the left. Further turns walk it round the origin cell. A horizontal bar at (-1,0), (0,0), (1,0), (2,0) becomes (0,-1), (0,0), (0,1), (0,2). Turning it back and forth makes it hop between columns and rows in a way players do not expect.

The block is the right place for this, because the step formula is applied here. I want each block to remember a pivot point and turn about it. The pivot can sit at a cell centre or a cell corner, so I store it in half-block units as two ints, `pivotX2` and `pivotY2`. (0, 0) is the current centre of the origin cell, and (1, 1) is the corner shared with the cells to the right and below. Both fields default to zero, so every existing block keeps today's behaviour without any change to the constructor that subclasses call.

For a pivot (p, q) with P = 2p and Q = 2q, a clockwise step about the pivot sends the offset (x-p, y-q) to (-(y-q), x-p). The new position is x' = (P+Q)/2 - y and y' = x - (P-Q)/2. The anticlockwise step is x' = y + (P-Q)/2 and y' = (P+Q)/2 - x. These give whole numbers only when P and Q are both even or both odd. If just one is odd, the pivot sits at the midpoint of a cell edge, and a quarter turn would land the cell half a block off the grid. The setter therefore rejects a pair whose sum is odd with an IllegalArgumentException. I check `(x2 + y2) & 1`, which also reads parity correctly for negative values in two's complement. With the parity guaranteed, both halvings are exact, even for negative sums.

I considered adding a constructor that takes the pivot, but it does not fit how blocks are made. Shapes build their blocks through the abstract `clone(Shape, int, int)`, and the colour block subclass implements that by calling the existing constructor. A mutable setter with matching getters lets a shape fix the pivot after cloning without touching any subclass. The cost is that `clone` does not carry the pivot across, because subclasses build the new block themselves. I say so in the clone comment rather than changing the abstract signature, which other code implements.

Inside `rotate`, I compute the two half sums once before the loop. Each step then uses a single temporary for the old x. Both branches share that temporary, which removes the duplicated `tx` declarations. The reduction `Math.abs(angle) % 4` stays as it is. So does the sign test on `angle`, so 5 still gives one clockwise step and -6 two anticlockwise ones. `Integer.MIN_VALUE` still reduces to zero steps, because its absolute value stays negative and its remainder by 4 is zero.

Examples with the default pivot (0, 0): the sum and difference are both zero. A clockwise step gives x' = -y and y' = x, so (1, 0) goes to (0, 1), as the existing comment says. An anticlockwise step gives x' = y and y' = -x, exactly today's result. With the corner pivot (1, 1), the sum is 1 and the difference is 0, so a clockwise step is x' = 1 - y and y' = x. The square (0,0), (1,0), (0,1), (1,1) maps to (1,0), (1,1), (0,0), (0,1), the same four cells, so it no longer drifts. The bar (-1,0), (0,0), (1,0), (2,0) becomes the column (1,-1), (1,0), (1,1), (1,2). A second turn gives (2,1), (1,1), (0,1), (-1,1). After four turns it is back on its starting cells.

The game probably relies on undoing a rotation by calling `rotate(-steps)` when the turned piece collides. That must remain an exact inverse, and it does for any fixed pivot. A clockwise step gives (sum - y, x - diff). The anticlockwise step then gives ((x - diff) + diff, sum - (sum - y)), which is (x, y) again. A block's pivot should not be changed between a turn and its undo, but that is the caller's concern.

Comments need mending in three places. The constructor should say that the block starts with the origin-cell pivot. The rotate documentation should state that the turn is about the block's pivot. The clone documentation currently promises an "identical" block and should warn that the pivot is not copied. The existing inline note on rotate remains true for the default pivot, and I extend it to describe the corner case.

A test should pin down several things. With the default pivot, results must match today's for a spread of angles, including 5, -6 and 0. The corner pivot must map the square onto itself for one, two and three steps. The bar must return to its start after four clockwise steps. `rotate(n)` followed by `rotate(-n)` must be the identity for both kinds of pivot. `setPivot(1, 0)` and `setPivot(-1, 2)` must throw, while `setPivot(-1, -1)` and `setPivot(2, 0)` must be accepted.

@@ -23,7 +23,23 @@
     private Shape shape;
 
     /**
+     * The X coordinate of the rotation pivot, relative to the parent shape,
+     * measured in half-block units. Even values lie on block centres, odd
+     * values on the lines between blocks.
+     */
+    private int pivotX2;
+
+    /**
+     * The Y coordinate of the rotation pivot, relative to the parent shape,
+     * measured in half-block units. Even values lie on block centres, odd
+     * values on the lines between blocks.
+     */
+    private int pivotY2;
+
+    /**
      * Create a new block instance with a specified initial position.
+     * The block rotates about the centre of the block at the shape origin
+     * until another pivot is set.
      * @param shape the shape for this block.
      * @param x the X coordinate of the block, relative to the parent shape.
      * @param y the Y coordinate of the block, relative to the parent shape.
@@ -57,32 +73,75 @@
     Shape getShape() {
         return(this.shape);
     }
+
+    /**
+     * Obtain the X coordinate of the rotation pivot, in half-block units.
+     * @return twice the X offset of the pivot from the shape origin.
+     */
+    int getPivotX2() {
+        return(this.pivotX2);
+    }
+
+    /**
+     * Obtain the Y coordinate of the rotation pivot, in half-block units.
+     * @return twice the Y offset of the pivot from the shape origin.
+     */
+    int getPivotY2() {
+        return(this.pivotY2);
+    }
+
+    /**
+     * Set the point the block rotates about, relative to the parent shape and
+     * measured in half-block units. (0, 0) is the centre of the block at the
+     * shape origin, and (1, 1) is the corner it shares with the blocks to its
+     * right and below. The pivot must lie on a block centre or a block corner,
+     * so both coordinates must be even or both odd; otherwise a quarter turn
+     * would leave the block off the grid.
+     * @param x2 the X coordinate of the pivot, in half-block units.
+     * @param y2 the Y coordinate of the pivot, in half-block units.
+     * @throws IllegalArgumentException if exactly one coordinate is odd.
+     */
+    void setPivot(int x2, int y2) {
+        if (((x2 + y2) & 1) != 0) {
+            throw new IllegalArgumentException(
+                "Pivot must lie on a block centre or corner: " + x2 + "," + y2);
+        }
+        this.pivotX2 = x2;
+        this.pivotY2 = y2;
+    }
     
     /**
      * Rotate the block in either direction in multiples of right angles.
      * Positive values of the rotation parameter equate to clockwise
-     * rotation, and negatives to anti-clockwise.
+     * rotation, and negatives to anti-clockwise. The block turns about its
+     * pivot, which by default is the centre of the block at the shape origin.
      * @param angle rotation in right angle steps.
      */
     void rotate(int angle) {
       // Four quarter turns are the identity, so at most three steps run. Angle 5 gives one
       // clockwise step, and -6 gives two anticlockwise steps. In screen coordinates with y
-      // pointing down, a clockwise step maps (1, 0) to (0, 1).
+      // pointing down, a clockwise step about the default pivot maps (1, 0) to (0, 1).
+      // About the corner pivot (1, 1) in half-block units, a clockwise step maps (x, y)
+      // to (1 - y, x), so a two by two square keeps its cells.
+      // The pivot coordinates share parity, so both halvings below are exact.
+      int sum = (this.pivotX2 + this.pivotY2) / 2;
+      int diff = (this.pivotX2 - this.pivotY2) / 2;
       for (int i = 0, n = Math.abs(angle) % 4; i < n; i++) {
+          int tx = this.x;
           if (angle < 0) {
-              int tx = this.x;
-              this.x = this.y;
-              this.y = -tx;
+              this.x = this.y + diff;
+              this.y = sum - tx;
           } else {
-              int tx = this.x;
-              this.x = -this.y;
-              this.y = tx;
+              this.x = sum - this.y;
+              this.y = tx - diff;
           }
       }
     } // End of rotate()
 
     /**
      * Create an identical block using the same shape values.
+     * The new block rotates about the default pivot; callers that rely on
+     * another pivot must set it again on the new block.
      * @param shape the shape to use for the new block.
      * @param x the X coordinate of the new block, relative to the parent shape.
      * @param y the Y coordinate of the new block, relative to the parent shape.
